When the reverse discount calculation on an item runs out of passes before the item's taxed value gets within tolerance of its final value, it still returns a percentage and leaves that discount on the item, exactly as when it succeeds. Callers cannot tell the two outcomes apart, so an order item may carry a discount that misses the agreed price unnoticed. After a reverse calculation, the calculator should be able to say whether the final value was reached and what signed difference was left. The returned discount, the discount written to the item and the pass limit must stay as they are.

calculoReverso works in passes. Each one appends a percentage, compounds the list and writes the total to the item as DESC_PADRAO. At the end of a pass it measures diffCursor, the taxed value minus vrFinal, and sets stop when the absolute difference is at most one unit in the item's last decimal place. Separately, stopCond counts the passes and breaks out of the loop at 50. Both exits lead to the same return desconto.

That shared exit is the gap. The method knows at that moment whether it got there, because stop and diffCursor hold the answer, yet both are locals and disappear on return. The percentage alone says nothing: a value from a run that settled and a value from a run that was cut off look the same. The item has been changed in both cases, so a caller has no hint that the discount now on it fails to give the final value.

Take an item with scale 2, a taxed value of 110 and a final value of 99. The first pass measures 10 percent. If the taxed value follows the discount exactly, it lands on 99, the difference is zero and stop becomes true. Now suppose rounding in the taxes keeps the taxed value at 99.03 however the discount is refined. The tolerance is 0.01, so 0.03 never passes, and the loop breaks at the fiftieth pass. Today the caller receives a percentage near 10 in both situations. With the new lines the first leaves isReversoAtingido() true and getDiferencaReverso() equal to zero, while the second leaves false and 0.03.

I keep the outcome on the calculator instead of changing what calculoReverso returns. The item controller already calls the method on a calculator it builds on the spot and ignores the result, and that has to go on compiling and behaving the same. Returning null or throwing when the passes run out would turn a tolerated approximation into a failure for anyone relying on it. A separate result type would need a second entry point for two small values. The cost is that a caller who wants the outcome must hold on to the calculator, which is a modest thing to ask.

The flag has to come from stop and not from the pass counter. On the fiftieth pass stop is evaluated before the counter is checked, so a run can settle on exactly that pass and still leave through the break. Judging by stopCond would call that a miss. Copying stop after the loop gives the right answer for every exit, including an item that starts within tolerance: no pass runs, zero is returned, and the outcome is reached with whatever small difference was there at the start.

I store the difference with its sign, since the direction matters to whoever reads it. Positive means the taxed value is still above the final value and the discount falls short; negative means it went too far. An absolute value would lose that, and a caller who only wants the size can take it.

The same calculator may be used more than once, so an old outcome must not survive into a call that fails. I clear both fields before anything is read from the item. If some getter or a pass throws, the calculator then reports not reached and a null difference, the same as before any call. The outcome describes the end of the latest call only; if the item changes later, the stored values do not follow it, and the comments should say so because the calculator otherwise reads its values afresh. The comment at the top of the file also speaks as if the taxed value always meets the final one, so it needs the other ending too.

A test should pin four cases: an item that settles, one already within tolerance, one whose taxed value never gets close enough, and one that settles precisely on the fiftieth pass. For the one that never settles it should check the sign of the difference and that the discount is still returned and left on the item. A further case should reuse a calculator after a successful run with an item that throws, and expect false and null.

@@ -4,7 +4,8 @@
  * and billed-discount values through suppliers on every call, so they follow later changes. The
  * static methods do the arithmetic and can be called on their own. When the item has a taxation,
  * the billed-value variants use Tributacao's reverse calculations instead. calculoReverso changes
- * the item itself, rewriting its DESC_PADRAO discount until its taxed value meets its final value.
+ * the item itself, rewriting its DESC_PADRAO discount until its taxed value meets its final value
+ * or its passes run out; isReversoAtingido and getDiferencaReverso tell how the latest call ended.
  */
 package br.com.solbeno.geosales.Nucleo.util;
 
@@ -37,6 +38,16 @@
     private final Supplier<BigDecimal> vrItemInserido;
     private final Supplier<BigDecimal> valorFaturado;
     private final Supplier<BigDecimal> descontoSobreFaturado;
+    /**
+     * Whether the latest calculoReverso brought the item's taxed value within tolerance of its
+     * final value.
+     */
+    private boolean reversoAtingido = false;
+    /**
+     * Taxed value minus final value at the end of the latest calculoReverso; null while no call
+     * has completed.
+     */
+    private BigDecimal diferencaReverso = null;
 
     // Construtor chamador, recebe números inteiros e converte para BigDecimals
 
@@ -176,8 +187,14 @@
      * Each pass measures the percentage that would take the item's current taxed value to vrFinal.
      * It appends that percentage to the list, compounds every entry and writes the total as
      * DESC_PADRAO. If the item starts within tolerance, nothing is written and zero is returned.
+     * If the passes run out first, the last discount stays on the item and is returned all the
+     * same; isReversoAtingido tells that case apart.
      */
     public BigDecimal calculoReverso(ItemPedido ip) {
+        // Cleared first, so a call that throws does not leave the outcome of an earlier one.
+        reversoAtingido = false;
+        diferencaReverso = null;
+
         BigDecimal vrFinal = ip.getVrFinal();
         BigDecimal desconto = BigDecimal.ZERO; // desconto real que queremos saber
         BigDecimal descontoAnterior = BigDecimal.ZERO;
@@ -206,12 +223,32 @@
             stop = diffCursor.abs().compareTo(BigDecimal.ONE.movePointLeft(ip.getScale())) <= 0;
             stopCond++;
             // Caps the loop at 50 passes, so it ends even when the difference never falls within
-            // tolerance.
+            // tolerance; stop is still false in that case.
             if (stopCond == 50) {
                 break;
             }
         }
+        // Taken from stop and not from the pass count, because the last allowed pass can succeed.
+        reversoAtingido = stop;
+        diferencaReverso = diffCursor;
         return desconto;
+    }
+
+    /**
+     * True when the latest calculoReverso ended within tolerance of the item's final value. False
+     * when its passes ran out, when it threw, or when it was never called.
+     */
+    public boolean isReversoAtingido() {
+        return reversoAtingido;
+    }
+
+    /**
+     * What the latest calculoReverso left between the item's taxed value and its final value.
+     * Positive when the taxed value is still above the final one, negative when it is below. It
+     * does not follow later changes to the item, and is null when no call has completed.
+     */
+    public BigDecimal getDiferencaReverso() {
+        return diferencaReverso;
     }
 
     /**
